When the wizard builds a profile from a host that has two different integrity rules with the same name, only one of them is carried over, and the summary gives no hint that the other was left out. Every distinct rule should be carried. Where listed rules share a name, the summary should show each rule's ID in brackets after the name, so users can tell them apart. Other summaries stay as they are.

The working set `sortIntegrityRules` is a `TreeSet` whose comparator looks only at `getName()`. A `TreeSet` takes a comparator result of zero to mean "the same element", so the ordering also acts as the identity test. That is right when a rule is both assigned and recommended, since it should appear once. It is wrong for two separate rules that happen to have the same name, because the second one offered is silently discarded. The name is a label and the ID is what identifies a rule, so the comparator is where the loss begins.

Take assigned rules 5 "A" and 7 "C" with recommended rules 7 "C" and 9 "C". Today the set ends up with A and a single C, the one with ID 7, and rule 9 is gone. If the comparator falls back to `getIntegrityRuleID()` when names are equal, the set holds 5, 7 and 9. Rule 7 still merges with its recommended twin, because both name and ID match. Names remain the first key, so rules with different names keep exactly the order they have now, and same-named ones follow in ID order.

I considered replacing the set with a plain list and sorting it, but then the overlap between assigned and recommended rules would need its own duplicate check. The tie-break keeps sorting and merging in one place. The comment above the two `addAll` calls says the set merges by name, which stops being true, so it has to change as well.

Keeping both rules is only half of what the user needs, since the summary would then print "C" twice with nothing to choose between them. I collect the names that occur more than once in `integrityRules` and append the ID in brackets for those rules only. The example then prints "A", "C (7)" and "C (9)", where it prints "A" and "C" at present. A list with 5 "A" and 9 "B" still prints "A" and "B" with no suffix. Always printing the ID would be simpler, but it would alter every summary for the sake of a rare case. A bare number also needs no new localized text. The empty list still goes to the `NONE` branch.

The noticeable effects are extra summary lines and, since later steps probably work from the same list, an additional rule linked to the new profile. The plugin is created through its no-argument constructor, which is unaffected. The posted form fields probably carry the ID with each name, so both rules should survive the round trip between wizard pages, though that should be confirmed. Tests should pin down three cases: same name with different IDs keeps both and shows both IDs, the same ID from both sources appears once without a suffix, and distinct names give the summary text they give today.

@@ -62,11 +62,14 @@
     */
    private List<IntegrityRule> integrityRules = new ArrayList<IntegrityRule>();
    /**
-    * Orders rules by name with String.compareTo, which is case-sensitive; a TreeSet treats
-    * comparator-equal elements as one, so of two rules with the same name only the first added is
-    * kept.
+    * Orders rules by name with String.compareTo, which is case-sensitive, and rules of the same
+    * name by ID; a TreeSet treats comparator-equal elements as one, so only entries that agree in
+    * both name and ID are merged.
     */
-   TreeSet<IntegrityRule> sortIntegrityRules = new TreeSet<IntegrityRule>((o1,o2)-> o1.getName().compareTo(o2.getName()));
+   TreeSet<IntegrityRule> sortIntegrityRules = new TreeSet<IntegrityRule>((o1,o2)-> {
+      int result = o1.getName().compareTo(o2.getName());
+      return result != 0 ? result : o1.getIntegrityRuleID().compareTo(o2.getIntegrityRuleID());
+   });
 
    public void init(boolean userChooseToHideUnlicensedModules, ILimitedContext context) {
       // When ManagerGlobals.isVisible reports the integrity module hidden for this context,
@@ -154,9 +157,9 @@
 
       //depending on what we processed store the objects; use a treeset for sorting the objects
       sortIntegrityRules.clear();
-      // A rule that is both assigned and recommended appears once, as the set sorts and merges by
-      // name; for example assigned {5:"A", 7:"C"} and recommended {7:"C", 9:"B"} give the list A,
-      // B, C.
+      // A rule that is both assigned and recommended appears once, as the set merges entries with
+      // the same name and ID; for example assigned {5:"A", 7:"C"} and recommended {7:"C", 9:"B"}
+      // give the list A, B, C. Different rules that share a name are all kept.
       if(copyAssignedIntegrityRules) {
          sortIntegrityRules.addAll(assignedIntegrityRulesMap.values());
       }
@@ -215,10 +218,23 @@
          ResourceManager rm = ResourceManager.getInstance(locale, IntegrityPluginConstants.NAMESPACE);
          summary.append(rm.getString("securityProfileWizard.integrityRules")+"\r\n");
          if(integrityRules.size()>0) {
+            // Collect the names carried by more than one listed rule.
+            Set<String> seenNames = new HashSet<String>();
+            Set<String> sharedNames = new HashSet<String>();
             for(IntegrityRule integrityRule : integrityRules) {
-               // Each name is indented with three non-breaking spaces and ends with CRLF; an empty
-               // list prints the localized NONE text instead.
-               summary.append("\u00a0\u00a0\u00a0"+integrityRule.getName()+"\r\n");
+               if(!seenNames.add(integrityRule.getName())) {
+                  sharedNames.add(integrityRule.getName());
+               }
+            }
+            for(IntegrityRule integrityRule : integrityRules) {
+               // Each name is indented with three non-breaking spaces and ends with CRLF; a shared
+               // name is followed by the rule ID in brackets. An empty list prints the localized
+               // NONE text instead.
+               summary.append("\u00a0\u00a0\u00a0"+integrityRule.getName());
+               if(sharedNames.contains(integrityRule.getName())) {
+                  summary.append(" ("+integrityRule.getIntegrityRuleID()+")");
+               }
+               summary.append("\r\n");
             }
          } else {
             summary.append("\u00a0\u00a0\u00a0"+PlatformResources.NONE.getString(locale)+"\r\n");
